When the avatar list request changes state, this observer reacts silently. Whether the progress dialog appeared, which message an error carried, or whether the screen closed itself leaves no trace. The success path has several quiet outcomes: a null list leaves the screen open, a missing pager adapter skips the page removal, and any failure while removing the page is only printed to standard error before the screen closes. Each of these outcomes, and an unknown status, should be logged to the platform log with the page position and list size, so problems on this screen can be traced. Behaviour must not change.

The observer handles each state of a `Resource` by the ordinal of its `Resource.Status`. Ordinal 2 shows the progress dialog. Ordinal 1 passes `getMsgRes()` and a `ResourceHandler` to `handleAuthResult`. Ordinal 0 dismisses the dialog, stores the new list, publishes it as the activity result and then either finishes or reports the page at `position` as removed. Any other ordinal throws `NoWhenBranchMatchedException`. None of these branches writes to the log, so from logcat nobody can tell which state arrived or which way the success branch went.

The success branch is where the gaps hurt most, because it has several outcomes that look the same from outside. If `resource.getData()` is null, the result intent carries an empty list, yet the screen stays open, since only a non-null empty list calls `finish()`. If `pagerAdapter` is null, the page removal is skipped without a word. If anything in the try block throws, the only trace is `e.printStackTrace()`, and then the activity finishes, so a page removal that went wrong looks just like a normal close. One likely cause is the uninitialised `binding`, which surfaces as a runtime exception inside that try.

I plan to use `android.util.Log` with a class-level tag. Log is part of the platform this file already depends on through `android.content.Intent`, so it adds no new dependency. One debug line at the top of `onChanged` records the status, its ordinal and the stored position. Because the branching depends on the ordinal (the comment warns about reordering the constants), writing the status name next to its ordinal makes a mismatch visible in one line. I log both values rather than relying on the branch-specific messages alone.

For ordinal 2 a debug line notes that loading started. For ordinal 1 a warning carries the position and `resource.getMsgRes()`. That value is already read on the same line for `handleAuthResult`, so reading it once more for the message costs nothing and calls nothing new. String concatenation handles it whether it is a primitive or a boxed value.

In the success branch I log right after `avatarActivity.avatarList` is replaced, so the message shows the list the rest of the branch works on. A small private static helper, `describeList`, turns a list into either "null list" or "size=N". It uses only `List.size()`, so the same wording appears in the load message and in the failure message. Right after `avatars2` is read, a warning records the null case, where the result is an empty list but the screen stays open. A debug line precedes the `finish()` for the empty case. The existing comment about null lists remains accurate, because the condition itself does not change.

Inside the try block, an else on the `pagerAdapter` null check logs that the removal of page `position` was not reported. The `printStackTrace()` call becomes `Log.e` with the throwable attached. Logcat still gets the full stack trace, now under the tag, alongside the position and list description, and the message says the activity is finishing. The `finish()` and `return` that follow stay exactly as they are.

In the default branch I write an error log with the status and ordinal before throwing. I considered adding a message to `NoWhenBranchMatchedException` instead. That would change the exception text that crash reporting may group on, so I leave the exception untouched and put the detail in the log line.

I also considered wrapping each call in `Log.isLoggable`. The messages are cheap concatenations that fire once per state change, not per frame, so the guard would add noise without benefit. I avoid calling anything new on `AvatarPagerAdapter`, such as an item count. The file never calls such methods, and the list size already tells the same story.

Some examples with the new lines. Take an observer created for position 3 that receives a success resource holding a two-element list. It logs the status with ordinal 0 and position 3, then "Avatar list loaded for position 3: size=2". It then sets the result, notifies the adapter of one removed item at 3 and posts the runnable, as before. With an empty list, the logs show "size=0" and then "Avatar list is empty, finishing", and the activity finishes as it does today. With null data, the result intent still holds an empty ArrayList and the screen stays open, but now the load line reads "null list" and a warning explains why the screen did not close.

Suppose `binding` is uninitialised. Today `throwUninitializedPropertyAccessException` throws inside the try, the catch prints to standard error and the activity finishes. With the new lines, the same exception goes to `Log.e`, for example "Failed to remove page at position 3 (size=2), finishing", with the stack trace attached, and then the activity finishes just as before. Callers notice no difference: the result intent, the finish decisions, the adapter notification and the exception in the default branch are all unchanged.

A test with a mocked activity, or Robolectric's shadow log, should check four things. Each status branch emits its line under the tag. A null list emits the warning and does not call `finish()`. An empty list emits the debug line and does call `finish()`. An exception from the adapter notification is logged at error level with the throwable and still leads to `finish()`.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Observer;
@@ -29,9 +30,16 @@
     public final AvatarActivity activity;
     public final int position;
 
+    private static final String TAG = "AvatarResourceObserver";
+
     public AvatarResourceObserver(AvatarActivity avatarActivity, int position) {
         this.activity = avatarActivity;
         this.position = position;
+    }
+
+    // Short description of the avatar list for log messages: either "null list" or its size.
+    private static String describeList(List list) {
+        return list == null ? "null list" : "size=" + list.size();
     }
 
     @Override
@@ -42,13 +50,18 @@
         Resource.Status status = resource.getStatus();
         int ordinal = status.ordinal();
         AvatarActivity avatarActivity = this.activity;
+        // The status name is logged next to its ordinal so a reordering of the constants shows up
+        // in the log.
+        Log.d(TAG, "onChanged: status=" + status + " (ordinal " + ordinal + "), position=" + position);
         // Branches go by the enum's ordinal, so reordering the Resource.Status constants would
         // change which branch each state takes.
         switch (ordinal) {
             case 2:
+                Log.d(TAG, "Loading avatar list, showing progress dialog");
                 BaseActivity.showProgressDialog(avatarActivity);
                 return;
             case 1:
+                Log.w(TAG, "Avatar list request failed at position " + position + ", msgRes=" + resource.getMsgRes());
                 avatarActivity.handleAuthResult(resource.getMsgRes(), new ResourceHandler(avatarActivity, 0, resource));
                 return;
             case 0:
@@ -59,6 +72,7 @@
                 // The new list replaces the activity's copy before the result is built, so the
                 // intent and the empty check below both see the new data.
                 avatarActivity.avatarList = (List) resource.getData();
+                Log.d(TAG, "Avatar list loaded for position " + position + ": " + describeList(avatarActivity.avatarList));
                 Intent intent = new Intent();
                 List avatars;
                 // The extra requires an ArrayList, so the list is copied; a null list is sent as
@@ -69,7 +83,11 @@
                 List avatars2 = avatarActivity.avatarList;
                 // A null list still sets the result but does not finish; only a non-null list of
                 // size 0 closes the screen.
+                if (avatars2 == null) {
+                    Log.w(TAG, "Avatar list is null; result set to an empty list but the screen stays open");
+                }
                 if (avatars2 != null && avatars2.isEmpty()) {
+                    Log.d(TAG, "Avatar list is empty, finishing");
                     avatarActivity.finish();
                     return;
                 }
@@ -79,6 +97,8 @@
                         // Exactly one page, at the position this observer was created with, is
                         // reported removed.
                         pagerAdapter.notifyItemRangeRemoved(position, 1);
+                    } else {
+                        Log.w(TAG, "Pager adapter is null; removal of page " + position + " not reported");
                     }
                     AvatarBinding binding = avatarActivity.binding;
                     if (binding == null) {
@@ -88,11 +108,12 @@
                     ((ViewPager2) binding.pager).post(new ActionRunnable(5, avatarActivity));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to remove page at position " + position + " (" + describeList(avatars2) + "), finishing", e);
                     avatarActivity.finish();
                     return;
                 }
             default:
+                Log.e(TAG, "Unhandled avatar resource status " + status + " (ordinal " + ordinal + ")");
                 throw new NoWhenBranchMatchedException();
         }
     }
